On the postnatal consent withdrawal screen, system back is not held while the loader is showing. The press goes to whatever other back handler is registered, which can close the screen and cancel a withdrawal that is still running. Quick repeated taps on the dialog buttons or the back arrow also start the same action several times, or start two conflicting ones. Back should do nothing until loading ends, and the screen should run only one user action at a time, ignoring further input until that action finishes. A consent withdrawal must not be cut short or sent twice.

The header comment promises that back navigation waits until loading ends, but the code only delivers that for the top-bar arrow. The arrow gets `enabled = !viewState.showLoader`, so a tap on it during loading has no effect. The system back handler gets the same expression, but there it means something different. A disabled `BackHandler` does not block the press; it steps aside, and the dispatcher offers the press to the next enabled handler. The comment above the handler even says so, which contradicts the header.

This matters because of the scope. The actions are launched in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition leaves. The next handler in line is probably the navigation host, which would pop this screen. If the withdraw action is the one that raised the loader and it is still suspended, popping the screen cancels it midway. The user then does not know whether consent was withdrawn.

The second gap is that every click calls `scope.launch` unconditionally. Nothing here stops a second tap before the view state turns `showLoader` on and the screen recomposes. Two quick taps on withdraw start two coroutines that both call `withdrawButtonClick.action()`. Withdraw followed at once by cancel runs both, and a double tap on the arrow may navigate back twice. The loader flag cannot close that window, because it only changes after the first action has begun.

For system back, I keep the handler always enabled and move the `showLoader` check inside its lambda. With `showLoader` true, a press today finds `enabled` false and travels on to other handlers. With the new lines the handler receives the press, sees the flag and returns, so the press is consumed and the screen stays. With `showLoader` false and nothing running, the press launches `backClick.action()`, just as it does now.

For repeated input, I add a small private class, `SingleActionLauncher`, that holds the `Job` of the last action and returns early while that job is active. Two quick taps on withdraw now give one call: the first tap stores an active job, and the second finds `isActive` true and is dropped. Once the job completes, the next tap launches normally, so a retry after a finished attempt still works. Checking the job is better than setting a boolean, because a job also stops being active when it fails or is cancelled, and there is no flag that could stay stuck. Dropping input also suits this screen better than queueing it or cancelling the earlier action, since a queued second withdrawal is still a duplicate, and cancelling is exactly what I want to prevent.

All four user inputs share one launcher, rather than having one each, because the conflicts between different actions matter as much as the duplicates. The cost is that back is also ignored while an action runs without the loader. I accept that, because a back press in that moment could otherwise close the screen under a running withdrawal. It does assume that the actions finish promptly or show the loader, which I should check in the view model. The screen-viewed report stays in its own `LaunchedEffect`, outside the launcher, so a slow report cannot block the buttons.

The launcher is remembered with the scope as its key, so it survives recomposition; otherwise the stored job would be lost as soon as `showLoader` changed. It needs no Compose state, because nothing is drawn from it, and no lock, because clicks and back presses arrive on the main thread. The arrow keeps its `enabled` expression, so its look during loading does not change. The header comment and the one above the back handler both have to describe the new behaviour.

A Compose test should register an outer `BackHandler`, render the screen with `showLoader` true, press back, and assert that neither the outer handler nor `backClick` runs. A second test should give withdraw an action that suspends on a `CompletableDeferred`, tap withdraw twice and then cancel, and expect one withdraw call and no cancel call. After completing the deferred, another tap should get through. A last case should check that back with `showLoader` false still calls `backClick` once.

@@ -2,8 +2,9 @@
  * Shows the postnatal consent withdrawal screen: a scaffold with a back-arrow top bar and a
  * consent dialog, with a fullscreen loader drawn over both. The dialog's withdraw and cancel
  * buttons and both back paths launch the view state's suspend actions in a scope tied to the
- * composition. While showLoader is true, the back arrow and the system back handler are both
- * disabled, so back navigation waits until loading ends.
+ * composition, one at a time: input that arrives while an action is running is dropped. While
+ * showLoader is true, the back arrow is disabled and the system back handler consumes the press
+ * without acting on it, so back navigation waits until loading ends.
  */
 package app.consent.withdraw2
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +25,8 @@
 import app.ui.components3.NavAction
 import app.ui.components3.VisibilityMode
 import com.jalvivo.workoutme.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -30,6 +34,8 @@
     // The scope lives as long as this composition, so actions still running when the screen leaves
     // are cancelled.
     val scope = rememberCoroutineScope()
+    // Shared by every button and both back paths, so that no two user actions overlap.
+    val userActions = remember(scope) { SingleActionLauncher(scope) }
 
     // The constant Unit key runs the effect once each time the screen enters composition, not on
     // every recomposition, so a screen view is reported once per showing.
@@ -43,7 +49,7 @@
                 navAction = NavAction.IconAction(
                     icon = painterResource(R.drawable.ic_back),
                     contentDescription = stringResource(R.string.a11y_back),
-                    onClick = { scope.launch { viewState.backClick.action() } },
+                    onClick = { userActions.launch { viewState.backClick.action() } },
                     enabled = !viewState.showLoader,
                 ),
                 visibilityMode = VisibilityMode.AlwaysVisible,
@@ -56,18 +62,34 @@
                 descriptionResId = R.string.manage_data_postnatal_personalization_description,
                 textAlign = TextAlign.Start,
                 primaryButtonResId = R.string.manage_data_positive_button,
-                positiveButtonClick = { scope.launch { viewState.withdrawButtonClick.action() } },
+                positiveButtonClick = { userActions.launch { viewState.withdrawButtonClick.action() } },
                 secondaryButtonResId = R.string.manage_data_negative_button,
-                negativeButtonClick = { scope.launch { viewState.cancelWithdrawButtonClick.action() } },
+                negativeButtonClick = { userActions.launch { viewState.cancelWithdrawButtonClick.action() } },
                 modifier = Modifier.padding(it),
             )
         },
     )
     // The loader comes after the Scaffold so it is drawn on top of the content.
     FullscreenLoader(visible = viewState.showLoader)
-    // System back goes to the same backClick action as the top-bar arrow. While this handler is
-    // disabled, back presses go to other registered handlers.
-    BackHandler(enabled = !viewState.showLoader) {
-        scope.launch { viewState.backClick.action() }
+    // System back goes to the same backClick action as the top-bar arrow. The handler stays enabled
+    // during loading and consumes the press: a disabled handler would pass it on to other registered
+    // handlers, which could close the screen and cancel the running action.
+    BackHandler {
+        if (!viewState.showLoader) {
+            userActions.launch { viewState.backClick.action() }
+        }
     }
 }
+
+/**
+ * Launches user actions in [scope], at most one at a time. An action that arrives while another is
+ * still running is dropped, not queued. Must be called from the main thread only.
+ */
+private class SingleActionLauncher(private val scope: CoroutineScope) {
+    private var runningAction: Job? = null
+
+    fun launch(action: suspend () -> Unit) {
+        if (runningAction?.isActive == true) return
+        runningAction = scope.launch { action() }
+    }
+}
